QueryHelperTest packs most of its checks into two long methods. `decomposeRules` runs the defaults, the in-list, the null-check and type checks, and the four rejection cases one after another. When any early assertion fails, nothing after it runs. The rejection loop also reports an accepted input only by its parameter text, which is just "[]" for the bad sort direction.

The request test mixes the full request and the empty request in the same way. It checks only the first parameter and sort, not how many were read.

Each rule should fail on its own, with a message that names the exact input. No existing check should be dropped.

The test file checks QueryHelper through a small `resolve` helper that parses JSON fixtures into QueryParameter and QuerySort arrays and hands them to `decomposeParameters`. Most of the coverage sits in `decomposeRules`. That one method resolves three separate fixtures: the defaults with two sorts, the `in` and `not in` lists, and the null-check, `!=` and date fixture. It then loops over four inputs that must be rejected. `getQueryParametersReadsRequest` works the same way on a smaller scale. It reads a full request and then reassigns `query` to read an empty `MockHttpServletRequest`.

The weakness is structural. JUnit stops a test method at its first failing assertion. If the defaults fixture ever produces, say, " where a = ? and a = ? order by name desc, id asc", the `assertEquals` on the where clause throws. The in-list, null-check and rejection checks then never run, and the report shows one failure where there could be several independent ones. Whoever reads it cannot tell whether the other rules still hold.

The rejection loop has its own problem. It calls `fail(args[0])`, so the message is only the parameter JSON. For the sort-direction case `args[0]` is "[]". If QueryHelper starts accepting the direction "up", the test fails with the bare message "[]", which says nothing about which case slipped through. The loop also stops at the first accepted input, so a second regression among the four stays hidden behind the first.

I want each rule to be its own test method. The fixtures and expected values stay exactly as they are, and nothing about QueryHelper changes. The defaults and sort rules go into one method and the `in`/`not in` lists into a second. The null checks, `!=`, the date and the single-element `in` list go into a third. Each of the four rejection cases becomes its own method. The comments stay attached to the fixtures they explain. The slot comment for `e in (:value2)` remains true because that fixture is still resolved fresh in its own method. Likewise `value0` and `value1` still come from a fresh resolve of the in-list fixture.

For the rejections, the file already suggests the shape: a try around `resolve`, a catch of IllegalArgumentException, and a `fail` that the catch must not swallow. I am moving that into a private static `assertRejected(parameters, sorts)` beside `resolve`. The catch returns and `fail` sits after the try, so its AssertionError can never be mistaken for a rejection.

The message names both fixtures. Under the new code, an accepted bad direction fails with "accepted parameters [] with sorts [{property:'a',direction:'up'}]" instead of "[]". The Chinese comment in the catch moves with it unchanged.

I considered keeping the loop and only improving its message. That would still let the first accepted input mask the others. A parameterized runner would also work, but it is heavier than four three-line methods and would break the plain style of the rest of the class.

Any other exception from `resolve` still propagates, as it does today. A JSON parse error therefore errors the test rather than counting as a rejection. That matches the current catch, which traps only IllegalArgumentException.

The request test splits in the same way. The empty-request half becomes its own method and declares its own `QueryParameters query`, because it can no longer reassign the variable from the first half. I am keeping `throws Exception` on it, like most other methods, so whatever `getQueryParameters` declares does not matter.

While there, I am sharpening the full-request half. The request sends one query parameter and one sort. Today only index 0 of each array is inspected, so an extra, spurious entry would pass unnoticed. I am asserting `query.getParameters().length` is 1 and `query.getSorts().length` is 1 right after reading the request. This relies only on array length and on getters the file already calls.

Method names should say which rule broke: `decomposeDefaultsAndSorts`, `decomposeInLists`, `decomposeNullChecksDatesAndTypes`, `decomposeRejectsFieldWithSemicolon`, `decomposeRejectsUnknownComparison`, `decomposeRejectsUnknownLogic`, `decomposeRejectsUnknownDirection` and `getQueryParametersDefaultsWhenNothingSent`. `decomposeRules` disappears as a name. Nothing outside a test runner refers to test methods, so that is safe.

Every assertion that exists today is kept with the same expected value. The `getParameterMap().get("a")` check stays in the defaults method. The date stays parsed with `SimpleDateFormat("yyyy-MM-dd")`, and the Integer array casts stay in place. The second and third resolves change from reassignments of `resolved` to fresh `ResolveParameter resolved` declarations, because each now opens a new method. No new imports are needed, since `fail` is already statically imported.

For a concrete case, take a regression where `in` stops splitting "x,y". Today that fails `decomposeRules` at the `(String[]) resolved.getValues()[0]` assertion, and the null-check and rejection checks are skipped. Afterwards only `decomposeInLists` fails, and the other seven decompose tests still report their own results. That separation is the point of the change.

@@ -33,6 +33,19 @@
 				sorts == null ? null : JsonHelper.readValue(sorts, QuerySort[].class));
 	}
 
+	// Resolves the fixtures and fails, naming both of them, unless QueryHelper rejects them with
+	// IllegalArgumentException. fail is called outside the try, so its AssertionError is never
+	// taken for a rejection.
+	private static void assertRejected(String parameters, String sorts) throws Exception {
+		try {
+			resolve(parameters, sorts);
+		} catch (IllegalArgumentException e) {
+			// 非法的字段、比较符、逻辑或排序方向
+			return;
+		}
+		fail("accepted parameters " + parameters + " with sorts " + sorts);
+	}
+
 	@Test
 	public void getQueryParametersReadsRequest() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -43,15 +56,21 @@
 		request.setParameter("start", "10");
 		request.setParameter("limit", "20");
 		QueryParameters query = QueryHelper.getQueryParameters(request);
+		// One parameter and one sort were sent, so exactly one of each comes back.
+		assertEquals(1, query.getParameters().length);
+		assertEquals(1, query.getSorts().length);
 		assertEquals("李", query.getParameters()[0].getValue());
 		assertEquals("like", query.getParameters()[0].getComp());
 		assertEquals("DESC", query.getSorts()[0].getDirection());
 		assertEquals(10, query.getStart());
 		assertEquals(20, query.getLimit());
+	}
 
+	@Test
+	public void getQueryParametersDefaultsWhenNothingSent() throws Exception {
 		// When nothing is sent, parameters is an empty array, sorts stays null, and start and
 		// limit are 0.
-		query = QueryHelper.getQueryParameters(new MockHttpServletRequest());
+		QueryParameters query = QueryHelper.getQueryParameters(new MockHttpServletRequest());
 		assertEquals(0, query.getParameters().length);
 		assertNull(query.getSorts());
 		assertEquals(0, query.getStart());
@@ -86,22 +105,28 @@
 	}
 
 	@Test
-	public void decomposeRules() throws Exception {
+	public void decomposeDefaultsAndSorts() throws Exception {
 		ResolveParameter resolved = resolve("[{field:'a',value:'x'},{field:'a',value:'y'}]",
 				"[{property:'name',direction:'desc'},{property:'id'}]");
 		// A missing comp means =, a missing logic means and, and a missing direction means asc;
 		// sorts are joined by a comma with no space.
 		assertEquals(" where a = ? and a = ? order by name desc,id asc", resolved.getWhere());
 		assertArrayEquals(new Object[] { "x", "y" }, (Object[]) resolved.getParameterMap().get("a"));
+	}
 
-		resolved = resolve("[{field:'a',comp:'in',value:'x,y'},{field:'b',comp:'not in',value:[1,2],type:'Integer'}]", null);
+	@Test
+	public void decomposeInLists() throws Exception {
+		ResolveParameter resolved = resolve("[{field:'a',comp:'in',value:'x,y'},{field:'b',comp:'not in',value:[1,2],type:'Integer'}]", null);
 		// in and not in use named slots; "x,y" is split into a String array, and [1,2] with type
 		// Integer becomes Integer[].
 		assertEquals(" where a in (:value0) and b not in (:value1)", resolved.getWhere());
 		assertArrayEquals(new String[] { "x", "y" }, (String[]) resolved.getValues()[0]);
 		assertArrayEquals(new Integer[] { 1, 2 }, (Integer[]) resolved.getValues()[1]);
+	}
 
-		resolved = resolve("[{field:'s',comp:'!=',value:1,type:'int'},{field:'a',value:''},{field:'b',comp:'<>',value:''},"
+	@Test
+	public void decomposeNullChecksDatesAndTypes() throws Exception {
+		ResolveParameter resolved = resolve("[{field:'s',comp:'!=',value:1,type:'int'},{field:'a',value:''},{field:'b',comp:'<>',value:''},"
 				+ "{field:'c',comp:'!=',type:'int'},{field:'d',comp:'>=',value:'2020-01-02',type:'Date'},{field:'e',comp:'in',value:'3',type:'int'}]", null);
 		// != is written as <>. An empty or missing value turns = into is null, and turns <> or !=
 		// into is not null, adding no value. The date is parsed as a date only. e's slot is value2
@@ -110,20 +135,26 @@
 		assertEquals(" where s <> ? and a is null and b is not null and c is not null and d >= ? and e in (:value2)", resolved.getWhere());
 		assertArrayEquals(new Object[] { 1, new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), new Integer[] { 3 } },
 				resolved.getValues());
+	}
 
-		// Each pair must be rejected: a field containing ";", the comparison "~", the logic "xor",
-		// and the direction "up".
-		String[][] invalid = { { "[{field:'name;drop',value:1}]", null }, { "[{field:'a',comp:'~',value:1}]", null },
-				{ "[{field:'a',value:1,logic:'xor'}]", null }, { "[]", "[{property:'a',direction:'up'}]" } };
-		for (String[] args : invalid) {
-			try {
-				resolve(args[0], args[1]);
-				// fail throws AssertionError, which the catch below does not trap, so any accepted
-				// input fails the test with its text as the message.
-				fail(args[0]);
-			} catch (IllegalArgumentException e) {
-				// 非法的字段、比较符、逻辑或排序方向
-			}
-		}
+	// Each rejected input has its own test, so one accepted input does not hide another.
+	@Test
+	public void decomposeRejectsFieldWithSemicolon() throws Exception {
+		assertRejected("[{field:'name;drop',value:1}]", null);
+	}
+
+	@Test
+	public void decomposeRejectsUnknownComparison() throws Exception {
+		assertRejected("[{field:'a',comp:'~',value:1}]", null);
+	}
+
+	@Test
+	public void decomposeRejectsUnknownLogic() throws Exception {
+		assertRejected("[{field:'a',value:1,logic:'xor'}]", null);
+	}
+
+	@Test
+	public void decomposeRejectsUnknownDirection() throws Exception {
+		assertRejected("[]", "[{property:'a',direction:'up'}]");
 	}
 }
